The questionnaire payload can carry a `user_input` for each question, but the model offers no way to interpret it. The value is untyped, so a caller has to work out for itself whether it holds text, a number, a list or an object, and a numeric answer of 2 arrives as 2.0 and does not equal the option text "2". We want the model to tell which options are chosen, whether a question is answered, how far the user has got, and which group to return to, so that a half-finished questionnaire can be resumed. The JSON exchanged with the server must stay exactly as it is.

`QuestionsAnswers` declares `userInput` as `Any?`, and the comment above the class spells out the consequence: Gson fills it with generic forms, and callers must check its type before casting. That is all the model offers. Anything that wants to highlight the chosen option or skip a finished question has to write its own type checks, and every such place can get them slightly different.

The number case shows why this is awkward. If the JSON holds `"user_input": 2` and one of the options has the text "2", `userInput` is the Double 2.0. Calling `toString()` on it gives "2.0", which does not equal "2", so a direct comparison finds no selected option even though the user picked one. A caller only notices this by trying a numeric question.

The object case is similar. If the app puts an `Answer` into `userInput` and it travels through JSON, it comes back as a map, not as an `Answer`. For an option with text "Vegan" and image "leaf.png", the map's `toString()` is "{text=Vegan, image=leaf.png}", which matches nothing. Whether any screen stores whole options this way still has to be checked, but the type permits it and the cost of handling it is small.

The obvious alternative is to give `userInput` a narrower type, such as a string or a list of strings. I reject that because the property is part of the JSON contract, and the request model also holds an `ArrayList` of these same `QuestionsAnswers` objects. A narrower type could make Gson fail on a shape it accepts today, and it could alter what is sent back. So `userInput` stays as it is, and I put the interpretation beside it.

That interpretation is `userInputValues()`, which turns whatever is stored into a list of text values. Null gives an empty list, a string gives one value, and a list gives the values of all its elements. A list is the right common shape because a question may accept several choices, and a single choice is then simply a list of one. Blank strings are dropped, so an empty text field does not count as an answer.

Numbers go through `numberText`, which converts to Long and compares that with the original as Double. For 2.0 the two are equal and the result is "2", which now matches the option text. For 62.5 the Long is 62, the comparison fails, and the result is "62.5". A very large value such as 1.0E20 does not fit in a Long, so the comparison fails as well and the number keeps its ordinary text form instead of being clamped.

For a map I look up the key that `Answer` uses for its text, so the "Vegan" map yields "Vegan". I keep that key in one constant shared with the `@SerializedName` annotation, because the lookup silently stops working if the two ever drift apart. The constant has the value "text", so the JSON key does not change. If the map has no text, I read all of its values instead, so an object with a height of 170 and a unit of "cm" becomes "170" and "cm" and still counts as input.

Both `text` and `image` in `Answer` are nullable, so an option may consist of an image alone. I let `inputValue()` return the text and fall back to the image. An image-only option stored as an object comes back as a map without a text entry, and its remaining value is the image, so the two sides agree. An option with neither yields null and can never be selected, because the input values are never null.

I compare option values exactly, without trimming or ignoring case. The input probably originates from the option itself, and loose matching could merge two options that differ on purpose. Blank text next to an image is a limit I accept: the fallback only applies when the text is null, so such an option has a blank value that never appears among the input values.

A question counts as answered when it has at least one input value, even if that value matches none of its options. The model has no field here that says whether free text is allowed, so treating an unmatched value as missing would discard something the user may have typed. `selectedAnswers()` returns an empty list in that case, which lets a caller tell the two situations apart. A stored `false` becomes "false" and is also an answer.

At the payload level, progress follows from the groups in `questionsAnswers`. Suppose there are two groups of two questions, and only the last question has no input. `answeredQuestions()` then returns three questions, `totalQuestions()` returns 4, and `firstUnansweredGroupIndex()` returns 1, the zero-based position of the second group. I return null rather than -1 when nothing is left, so the absence of a group cannot be mistaken for an index.

The empty cases need a deliberate choice. A missing `questionsAnswers` key can leave the property null, so each function treats null as no groups. `firstUnansweredGroupIndex()` then returns null, but `isFullyAnswered()` also requires at least one question, because a payload without questions should not look like a completed one. `isGroupAnswered()` returns false for an index outside the list, while an empty group inside it counts as answered, since it has nothing to ask.

`answeredQuestions()` returns an `ArrayList` because the request model's field has that type, so the result can be passed on without copying. It contains the same question objects, not duplicates, so a later change to `userInput` is seen through both lists. Whether the server wants only answered questions is a separate matter that still has to be checked, and nothing here alters what is sent. I make all of these plain functions with no stored state: Gson works on fields, so they neither add keys to the JSON nor depend on the constructor having run.

Tests should parse small JSON samples through Gson instead of building objects by hand, because the Double and map forms only arise that way. They should pin down the values for 2, 62.5, a string, a blank string, a list, an option object and a missing input, then the selected options for a numeric and an image-only option. A two-group payload should fix the counts and the group index, a payload without questions should not be fully answered, and serialising a question should still produce only its existing keys.

@@ -4,11 +4,17 @@
  * the questionnaire payload and an info block whose type comes from
  * AiDietPlanRecommendationResponseModel. The payload holds display text for a camera-permission
  * prompt, two capture steps and a post-capture screen. It also holds grouped questions with answer
- * options, and image URLs, base64 strings and a bucket name.
+ * options, and image URLs, base64 strings and a bucket name. The payload, its questions and their
+ * options also have functions that read back what the user has entered so far; these hold no state
+ * and add nothing to the JSON.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.data
 
 import com.google.gson.annotations.SerializedName
+
+// JSON key of an option's text. An option stored as user input comes back from Gson as a map, and
+// its text is then looked up under this same key.
+private const val ANSWER_TEXT_KEY = "text"
 
 /**
  * Every field is nullable and has no default, so Kotlin code building this wrapper must pass all
@@ -81,6 +87,37 @@
         @SerializedName("order_placed")
         var orderPlaced: Boolean = false
     ) {
+        /**
+         * Questions of all groups that have an input, in their original order. The list holds the
+         * same objects as questionsAnswers, and its type is the one the request model takes.
+         */
+        fun answeredQuestions(): ArrayList<QuestionsAnswers> =
+            questionsAnswers.orEmpty().flatten()
+                .filterTo(ArrayList<QuestionsAnswers>()) { it.isAnswered() }
+
+        /** Number of questions in all groups together, answered or not. */
+        fun totalQuestions(): Int = questionsAnswers.orEmpty().flatten().size
+
+        /**
+         * True when no question of the group is left open. An empty group counts as answered, an
+         * index outside the list does not.
+         */
+        fun isGroupAnswered(groupIndex: Int): Boolean =
+            questionsAnswers?.getOrNull(groupIndex)?.all { it.isAnswered() } ?: false
+
+        /**
+         * Zero-based index of the first group with an open question, which is where a half-finished
+         * questionnaire resumes. Null when no open question is left.
+         */
+        fun firstUnansweredGroupIndex(): Int? =
+            questionsAnswers.orEmpty()
+                .indexOfFirst { group -> group.any { !it.isAnswered() } }
+                .takeIf { it >= 0 }
+
+        /** True when there is at least one question and none is left open. */
+        fun isFullyAnswered(): Boolean =
+            totalQuestions() > 0 && firstUnansweredGroupIndex() == null
+
         // Prompt text and image for the camera-permission step, with two separate button labels
         // read from cta_text1 and cta_text2.
         data class CameraPermission(
@@ -146,7 +183,8 @@
 
         // userInput is typed Any?, so Gson fills it with its generic forms: a JSON number becomes
         // Double, an object becomes a map and an array becomes a list. Callers must check its type
-        // before casting. id is nullable and has no default.
+        // before casting, or read the input as text through userInputValues(). id is nullable and
+        // has no default.
         data class QuestionsAnswers(
             @SerializedName("id")
             var id: Int?,
@@ -156,15 +194,58 @@
             var answer: ArrayList<Answer>? = null,
             @SerializedName("user_input")
             var userInput: Any?
-        )
+        ) {
+            /**
+             * The user input as text values, whichever form it is stored in. A single input gives
+             * one value, a list gives the values of all its elements, and a missing or blank input
+             * gives none.
+             */
+            fun userInputValues(): List<String> = textValuesOf(userInput)
+
+            /** True when there is any input, even one that matches none of the options. */
+            fun isAnswered(): Boolean = userInputValues().isNotEmpty()
+
+            /** Options that the user input refers to, in the order they are offered. */
+            fun selectedAnswers(): List<Answer> {
+                val values = userInputValues()
+                return answer.orEmpty().filter { it.isSelectedIn(values) }
+            }
+
+            private fun textValuesOf(input: Any?): List<String> = when (input) {
+                null -> emptyList()
+                is Answer -> textValuesOf(input.inputValue())
+                // An Answer that went through JSON, or an object of another shape.
+                is Map<*, *> -> textValuesOf(input[ANSWER_TEXT_KEY] ?: input.values)
+                is Iterable<*> -> input.flatMap { textValuesOf(it) }
+                is Number -> listOf(numberText(input))
+                else -> listOf(input.toString()).filter { it.isNotBlank() }
+            }
+
+            // Gson reads the JSON number 2 as 2.0; whole numbers are written without the fraction
+            // so that they equal an option text such as "2".
+            private fun numberText(number: Number): String {
+                val whole = number.toLong()
+                return if (whole.toDouble() == number.toDouble()) {
+                    whole.toString()
+                } else {
+                    number.toString()
+                }
+            }
+        }
 
         // One selectable option for a question, with nullable text and image; neither has a
         // default.
         data class Answer(
-            @SerializedName("text")
+            @SerializedName(ANSWER_TEXT_KEY)
             var text: String?,
             @SerializedName("image")
             var image: String?
-        )
+        ) {
+            /** Value that stands for this option in a user input: its text, or else its image. */
+            fun inputValue(): String? = text ?: image
+
+            /** True when one of the given input values is exactly the value of this option. */
+            fun isSelectedIn(values: List<String>): Boolean = values.any { it == inputValue() }
+        }
     }
 }
